The test-location screen loads saved addresses page by page, and the load only finishes when the loader returns an empty page. Two things go wrong. When the loader already reports how many addresses exist, one extra request is still made just to receive the empty page. When the loader never returns an empty page, the load never ends, the progress indicator never goes away and the collected list keeps growing.

Loading should stop once the reported total has been collected. It should give up with a visible error after a sensible number of pages. A load that is subscribed again should not count the earlier pages twice.

Today the paged load lives in `AddressesOnSubscribe`. Its listener's `onLoaded` adds every page to the instance's `addresses` list. On an empty page it calls `emitter.onNext` with that same list and then `onComplete`. On any other page it calls `dataSource.request()` for the next one. An empty page is the only way the load can finish successfully. The only other way out is `onError` from the loader.

That leads to two weaknesses, both in `onLoaded`. First, the loader carries a `totalCount`. The reset path sets it to -1, which reads as "unknown", so a real value is probably filled in once the server reports one. The listener never looks at it. With a known total of 20 and pages of 10, the load still asks for a third page only to be told it is empty. Second, nothing bounds the loop. A loader that keeps answering with non-empty pages, for example one that ignores the page index, makes `onLoaded` call `request()` forever. The presenter's progress stays visible, `handleGetAddressesResult` is never reached, and `addresses` grows by a page on every round.

There is a quieter third issue in how state is held. `addresses` is a field of the `AddressesOnSubscribe` instance, and the comment on it says it collects pages from every callback of the instance. If the same Observable is subscribed again, for example through a retry, the new subscription appends to what the old one left behind. That list object is also what gets handed to `onNext`. `loadAddresses` observes on the main thread, so the subscriber sees the list later than it is emitted. A second subscription clearing or filling it in the meantime would change a list that is already in flight.

I want three behaviours. The load ends successfully when a page is empty, as now. It also ends successfully when the collected count reaches a positive total reported by the loader. It ends with an error once a fixed number of non-empty pages has been collected without reaching either condition. The per-load state must also be reset at the start of each subscription, and what is emitted must be a copy.

For the total check I read `dataSource.totalCount` into a `long`, which works whether the field is an int or a long. The load counts as done when the total is greater than 0 and `addresses.size()` is at least that total. I deliberately use "greater than 0" rather than "at least 0". A genuine total of 0 comes with an empty first page, and the empty-page branch already handles that. Treating 0 as final would instead risk stopping after the first page if the loader happens to hold a stale 0 before it has parsed a response. The value -1 keeps meaning unknown, and then only the empty page ends the load, exactly as today. Whether the loader updates `totalCount` before it notifies listeners still has to be checked. If it does so afterwards, the check simply never fires and the old empty-page path takes over, so the worst case is today's behaviour.

For the bound I add a public constant `MAX_ADDRESS_PAGES` on the presenter, set to 100. I also give `AddressesOnSubscribe` a `maxPages` field and a `pagesLoaded` counter. The one-argument constructor stays and delegates with the constant, so any code that builds it with just a loader keeps compiling. A second constructor takes the limit explicitly and rejects values below 1, because a limit of 0 would fail before any page could be kept. Only non-empty pages are counted. The order of checks inside `onLoaded` is: empty page first, then the total, then the limit, and only then `request()`. That way, a load whose last real page lands exactly on the limit still succeeds if the total says it is complete.

When the limit is hit, I call `emitter.onError` with an `IllegalStateException` whose message reads "Stopped loading addresses after N pages without reaching the end". The subscription in `attachView` routes errors to `showError`. That hides progress and shows the message through `showTitle`. So on this developer screen the failure becomes visible instead of an endless spinner. I considered emitting the partial list instead. That would quietly replace the presenter's addresses with a truncated set, and the operator would pick a test location believing the list is complete. An explicit error is more honest.

I considered moving the collected list into a local variable of `subscribe`, which would make the per-subscription scope obvious. But `addresses` is a public field, and I keep its name and type so that nothing relying on it breaks. Instead `subscribe` clears it and sets `pagesLoaded` to 0 before registering the listener. `loadAddresses` already builds a new `AddressesOnSubscribe` per call, so in normal use each instance sees one subscription at a time. The reset matters only for resubscription of the same Observable, and there it stops pages from being counted twice.

The emission moves into a small helper, `emitCollected`. It passes `new ArrayList(this.addresses)` to `onNext` and then completes. Both the empty-page branch and the total branch use it, so the two success paths cannot drift apart. A second helper, `hasReachedTotal`, holds the total comparison. The copy costs one list allocation per load. `handleGetAddressesResult` already copies into the presenter's own list, so the extra copy changes nothing for its callers. It only closes the window between emission on the loader's thread and delivery on the main thread.

Here is how the cases compare. With pages of 10, 10 and 0 and a total of -1, the old code emits 20 addresses after the third callback, and the new code does the same. With a total of 20 and the same pages, the old code still requests the third page. The new code emits 20 after the second page and never calls `request()` a third time. With a loader that returns 10 addresses on every call, the old code never terminates. The new code fails after the hundredth page with the message "Stopped loading addresses after 100 pages without reaching the end". The 1000 collected addresses are then dropped rather than handed on.

The cancellable registered in `subscribe` probably still runs on completion and on error alike. So the loader should be reset the same way after a total-based finish or a limit failure as it is after an empty page today. That is worth confirming once, but nothing in the reset path needs to change.

Callers keep their shapes. The app component still builds the presenter with three arguments. The reload path still calls `loadAddresses()` and gets an `Observable<List<AddressEntity>>`. The result consumers still call `handleGetAddressesResult` and `showError` with the same parameters. The visible differences are the ones intended: one fewer request when a total is known, an error instead of an endless load at the limit, and a copied list in `onNext`. I also update the file's header comment, the comments on the nested class and its list, the `loadAddresses` comment, and the docs of `handleGetAddressesResult` and `showError`, so that none of them describe the old behaviour.

A test should drive a fake loader through three scenarios. Pages 10, 10 and 0 with an unknown total must give one list of 20. A total of 20 with pages of 10 and 10 must give a list of 20 after exactly one `request()`-driven page. An endless loader with a limit of 3 must error after three pages with the message naming 3. A further case should subscribe the same Observable twice and check that the second emission does not contain the first run's pages. It should also check that the first emitted list is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the test-location screen. On attachView it shows the fixed test locations, highlights the
  * one whose delivery zone matches the current address, shows progress and starts a paged load of
- * every saved address. AddressesOnSubscribe keeps requesting pages until an empty one arrives,
- * then emits everything it collected. The result replaces the presenter's addresses, and a failure
- * hides progress and shows a message.
+ * every saved address. AddressesOnSubscribe keeps requesting pages until an empty one arrives or
+ * the collected count reaches the total the loader reports, then emits a copy of everything it
+ * collected; a loader that is still returning pages at the page limit ends the load with an error
+ * instead. The result replaces the presenter's addresses, and a failure hides progress and shows
+ * a message.
  */
 package e.a.a.a.n.f.testlocation;
 
@@ -40,23 +42,51 @@
     public final PageCollectionLoader<AddressEntity> dataSource;
     public final List<TestLocation> testLocations;
 
-    /* Loads pages until an empty page arrives, then emits all collected addresses. */
+    /**
+     * Upper bound on the number of non-empty pages one address load may collect before it gives
+     * up with an error, so that a loader that never returns an empty page cannot keep the load
+     * running and the collected list growing forever.
+     */
+    public static final int MAX_ADDRESS_PAGES = 100;
+
+    /*
+     * Loads pages until an empty page arrives or the collected count reaches the loader's reported
+     * total, then emits a copy of all collected addresses; reaching the page limit first ends the
+     * load with an error.
+     */
     public static final class AddressesOnSubscribe implements ObservableOnSubscribe<List<AddressEntity>> {
         /**
-         * Collects the pages from every callback of this instance, and this same list object is
-         * the one handed to onNext.
+         * Collects the pages of the current subscription. It is cleared when a subscription
+         * starts, and onNext receives a copy of it, so a later subscription cannot change a list
+         * that has already been emitted.
          */
         public final List<AddressEntity> addresses = new ArrayList();
         public final PageCollectionLoader<AddressEntity> dataSource;
+        /* The most non-empty pages one subscription may collect before it fails. */
+        public final int maxPages;
+        /* Non-empty pages collected by the current subscription. */
+        public int pagesLoaded;
 
         public AddressesOnSubscribe(PageCollectionLoader<AddressEntity> pageCollectionLoader) {
+            this(pageCollectionLoader, MAX_ADDRESS_PAGES);
+        }
+
+        public AddressesOnSubscribe(PageCollectionLoader<AddressEntity> pageCollectionLoader, int maxPages) {
             Intrinsics.checkNotNullParameter(pageCollectionLoader, "dataSource");
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+            }
             this.dataSource = pageCollectionLoader;
+            this.maxPages = maxPages;
         }
 
         @Override
         public void subscribe(ObservableEmitter<List<AddressEntity>> emitter) {
             Intrinsics.checkNotNullParameter(emitter, "emitter");
+            // Each subscription starts from an empty collection and a page count of 0, so a
+            // resubscription does not add the earlier pages a second time.
+            this.addresses.clear();
+            this.pagesLoaded = 0;
             PageListener pageListener = new PageListener() {
                 @Override
                 public void onLoaded(Object obj) {
@@ -66,14 +96,28 @@
                     // and each earlier page is included once.
                     AddressesOnSubscribe.this.addresses.addAll(list);
                     // An empty page marks the end: for example, pages of 10, 10 and 0 items emit
-                    // one list of 20. Otherwise the next page is requested, and this same listener
-                    // receives it.
+                    // one list of 20.
                     if (list.isEmpty()) {
-                        emitter.onNext(AddressesOnSubscribe.this.addresses);
-                        emitter.onComplete();
-                    } else {
-                        AddressesOnSubscribe.this.dataSource.request();
+                        AddressesOnSubscribe.this.emitCollected(emitter);
+                        return;
                     }
+                    AddressesOnSubscribe.this.pagesLoaded++;
+                    // When the loader reports a total, reaching it ends the load without asking
+                    // for the empty page: for example, a total of 20 with pages of 10 and 10
+                    // emits one list of 20 after the second page.
+                    if (AddressesOnSubscribe.this.hasReachedTotal()) {
+                        AddressesOnSubscribe.this.emitCollected(emitter);
+                        return;
+                    }
+                    // A loader that keeps returning non-empty pages is stopped at the page limit
+                    // instead of being asked for pages forever.
+                    if (AddressesOnSubscribe.this.pagesLoaded >= AddressesOnSubscribe.this.maxPages) {
+                        emitter.onError(new IllegalStateException("Stopped loading addresses after "
+                                + AddressesOnSubscribe.this.pagesLoaded + " pages without reaching the end"));
+                        return;
+                    }
+                    // Otherwise the next page is requested, and this same listener receives it.
+                    AddressesOnSubscribe.this.dataSource.request();
                 }
 
                 @Override
@@ -109,6 +153,22 @@
             });
             // Starts the load with an empty Bundle; later pages come from request() in onLoaded.
             this.dataSource.refresh(new Bundle());
+        }
+
+        /**
+         * True once the loader reports a positive total count and the collected addresses reach
+         * it. A total of -1 means the count is unknown, and a total of 0 is left to the empty page
+         * check; in both cases only an empty page ends the load.
+         */
+        public final boolean hasReachedTotal() {
+            long total = this.dataSource.totalCount;
+            return total > 0 && this.addresses.size() >= total;
+        }
+
+        /* Emits a copy of the collected addresses and completes the emitter. */
+        public final void emitCollected(ObservableEmitter<List<AddressEntity>> emitter) {
+            emitter.onNext(new ArrayList(this.addresses));
+            emitter.onComplete();
         }
     }
 
@@ -125,7 +185,8 @@
 
     /**
      * Hides progress when a view is attached, then copies the list into addresses, clearing it
-     * first so that the presenter holds only the latest result.
+     * first so that the presenter holds only the latest result. A load emits its own copy, so the
+     * list received here is not touched again by the load that produced it.
      */
     public static final void handleGetAddressesResult(TestLocationPresenter testLocationPresenter, List<? extends AddressEntity> list) {
         TestLocationView testLocationView = (TestLocationView) testLocationPresenter.getView();
@@ -138,7 +199,8 @@
 
     /**
      * The error is shown through showTitle, and a null message falls back to the generic error
-     * string; nothing happens when no view is attached.
+     * string; nothing happens when no view is attached. A load stopped at the page limit arrives
+     * here with a message naming the number of pages it collected.
      */
     public static final void showError(TestLocationPresenter testLocationPresenter, Throwable error) {
         TestLocationView testLocationView = (TestLocationView) testLocationPresenter.getView();
@@ -171,10 +233,10 @@
     }
 
     public final Observable<List<AddressEntity>> loadAddresses() {
-        // Each call builds a new Observable with its own AddressesOnSubscribe; the subscribe work,
-        // including the refresh call, runs on the io scheduler, and results arrive on the Android
-        // main thread.
-        return Observable.create(new AddressesOnSubscribe(this.dataSource)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // Each call builds a new Observable with its own AddressesOnSubscribe, bounded by
+        // MAX_ADDRESS_PAGES; the subscribe work, including the refresh call, runs on the io
+        // scheduler, and results arrive on the Android main thread.
+        return Observable.create(new AddressesOnSubscribe(this.dataSource, MAX_ADDRESS_PAGES)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
